HousesData carries five kinds of listing in one class, yet it only hands out raw fields. Every card or screen has to know the bare type numbers, which fields matter for which type, and that an unset value reads as null or 0.

I want a listing to describe itself according to its type: a title, a one-line summary, a readable area and a room range, with unset parts left out. It should also be able to say whether it is a given listing, since an id means nothing without its type. The types need names. Existing accessors and serialized data must keep working unchanged.

The class is one snapshot for five listing types, and its own opening comment says that most fields matter only to some of them. What it offers today is storage: a getter and a setter for each private field, with no validation. The rule that ties a type to its fields exists only as prose, in the sentence that numbers the types from 1 to 5, in the one after it about projectId, and in a few comments on members such as name and buildYear.

That leaves the work to whoever reads a listing. To show a heading, a screen has to know that 4 means a second-hand house and that its heading probably sits in shTitle, while a community's sits in name. Nothing in the class helps, and a wrong choice fails quietly, because an unused field is simply null, 0 or 0f.

Callers already feel this. ProjectMsgController builds a line as the sku, a " | " separator and the address, joined with plain concatenation. With no sku and the address "5 Lake Road", Java gives "null | 5 Lake Road". ShComparisonDetailActivity tests getProjectId against another id in the condition I know of, and that comparison alone cannot tell a house from a community with the same number.

So I give the snapshot knowledge of its types. First the numbers get public names, TYPE_PROJECT through TYPE_COMMUNITY, with exactly the values the class comment documents. They have to stay plain int constants. An enum would read better, but type is an int that callers set and that is written into serialized instances, so changing it would break both for little gain.

On top of that come read-only methods: titleText, summaryText, areaText and roomRangeText for display, and hasKnownType and refersTo for identity. I avoid get and is prefixes on purpose. If a listing is ever turned into JSON by a library that looks at accessors, a method called getTitleText would show up as an extra property. The names I pick are ordinary methods to such a library, so the payload probably stays as it is.

The alternative is a subclass per type, or a separate formatter. Subclasses would change what new HousesData() means for ChatActivity and would alter the class name in serialized data. A formatter outside the class would need the same mapping from type to fields, kept away from the comments that define it. The mapping belongs beside the fields, and a switch on type is enough for five fixed cases.

For the title, a project uses projectName, a special-price room uses name and falls back to projectName, and a house type joins projectName and structName with a space. A second-hand house uses shTitle and then villageName, and a community uses name and then villageName. That structName is the right label for a house type is my inference from the name, so it is probably right but worth checking against a real listing. An unknown type takes the first filled value among the four name fields, which beats a blank heading.

The summary follows the same pattern with " | " between parts. Projects show address, room range and area; special-price rooms show building, room number, area and aspect; house types show area and aspect; second-hand houses show structName, area, aspect and areaName; communities show build year, areaName and address. Empty parts are skipped along with their separator, so the word null can never appear because of an unset field. I leave prices out, because several price strings exist and nothing here says which one leads for which type.

Area needs more care, because it comes in two forms: a single string and a pair of float bounds. A project prefers the range and falls back to the string; every other type does the reverse. The string may or may not already carry a unit, since the class has never formatted it. I add ㎡ only when the text is a bare number or a bare range such as "89-120", and pass anything else through untouched, so "89㎡" does not gain a second unit.

The range logic is shared by areas and room counts. The setters accept bounds in any order, so I sort them when reading rather than adding a check to a setter, which would change what the getters return. A bound of zero or below counts as unset. If only one is filled, or both are equal, a single number appears. That loses the distinction between "up to 120" and "exactly 120", but inventing a word for it seems worse. Whole floats print without the trailing ".0".

Take a project with type 1, projectName "Riverside", address "5 Lake Road", area bounds set to 120 and 89 in the wrong order, and rooms 2 to 4. Today a caller gets 120.0 and 89.0 from the area getters and has to arrange everything itself. With the new methods titleText gives "Riverside", areaText gives "89-120㎡", and summaryText gives "5 Lake Road | 2-4室 | 89-120㎡". The getters still return 120.0 and 89.0.

Take a special-price room next: type 2, no name, projectName "Riverside", building "3", roomNo "1201", area "89.5" and no aspect. A screen that reads name today gets null. titleText falls back to "Riverside", and summaryText gives "3 | 1201 | 89.5㎡", with nothing dangling where the aspect would go. For identity, refersTo(TYPE_SPECIAL_ROOM, 7) is true only if both the type and the id match. An id of 0 never matches, because that is what an unset id reads as.

Compatibility is straightforward. No instance field is introduced, static constants are not part of Java's serialized form, and serialVersionUID stays at 1L, so saved listings remain readable. Existing accessors keep their bodies. Two comments do need care: the opening one should mention the display methods next to the plain accessors, and the one that says the class does no formatting stops being true once areaText exists.

Tests should pin each type's title with its first choice filled and then empty, and a summary with a missing part in the middle. For ranges they should cover swapped bounds, one bound, equal bounds and none, where the result is an empty string. Area strings with and without a unit deserve a case each, as do refersTo with the right id but the wrong type, and with id 0. A final check that the raw getters return what was set guards the promise to existing callers.

@@ -2,6 +2,8 @@
  * Serializable listing snapshot that one class uses for all five listing types, so most fields
  * matter only to some types. Fields that are never set stay null, 0 or 0f. Every private field has
  * a plain getter and setter with no validation. shareCode is a public field with no accessor.
+ * titleText, summaryText, areaText and roomRangeText build display text from the fields that
+ * matter to the listing's type; they never change the stored values.
  */
 package com.example.yunjj.business.adapter.data;
 
@@ -9,7 +11,8 @@
 
 /**
  * A listing that can be shared, sent as an IM card or handed to another screen.
- * type: 1 new-home project, 2 special-price room, 3 house type, 4 second-hand house, 5 community.
+ * type: 1 new-home project, 2 special-price room, 3 house type, 4 second-hand house, 5 community;
+ * the TYPE_ constants name these values.
  * projectId holds the id of whatever the type names (project, room, house type, house, community).
  */
 public class HousesData implements Serializable {
@@ -19,6 +22,22 @@
      * serialization rejects data whose UID differs from the class's.
      */
     private static final long serialVersionUID = 1L;
+
+    /** new-home project */
+    public static final int TYPE_PROJECT = 1;
+    /** special-price room */
+    public static final int TYPE_SPECIAL_ROOM = 2;
+    /** house type */
+    public static final int TYPE_HOUSE_TYPE = 3;
+    /** second-hand house */
+    public static final int TYPE_SECOND_HAND = 4;
+    /** community */
+    public static final int TYPE_COMMUNITY = 5;
+
+    private static final String AREA_UNIT = "㎡";
+    private static final String ROOM_UNIT = "室";
+    /** separator between the parts of a summary line */
+    private static final String PART_SEPARATOR = " | ";
 
     /**
      * Any int is stored as given; 0 until set matches none of the five listed types.
@@ -34,8 +53,8 @@
     private String address;
     private String coverUrl;
     /**
-     * Prices, areas and similar values are kept as strings; this class does no parsing or
-     * formatting.
+     * Prices, areas and similar values are kept as strings, and their getters and setters do no
+     * parsing or formatting. Only areaText adds a unit, and only to the text it returns.
      */
     private String price;
     private String unitPrice;
@@ -92,6 +111,13 @@
     }
 
     /**
+     * True if type is one of the five TYPE_ values; false while it is unset.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_PROJECT && type <= TYPE_COMMUNITY;
+    }
+
+    /**
      * Read together with getType to know what kind of id it is.
      */
     public int getProjectId() {
@@ -102,6 +128,14 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Whether this is the listing of the given type with the given id. Ids of different types can
+     * be equal, so both must match. An id of 0 means unset and never matches.
+     */
+    public boolean refersTo(int listingType, int id) {
+        return id != 0 && type == listingType && projectId == id;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -118,6 +152,48 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Heading for the listing, taken from the fields that name its type. Empty, never null, if
+     * none of them is set.
+     */
+    public String titleText() {
+        switch (type) {
+            case TYPE_PROJECT:
+                return firstNonEmpty(projectName);
+            case TYPE_SPECIAL_ROOM:
+                return firstNonEmpty(name, projectName);
+            case TYPE_HOUSE_TYPE:
+                return joinNonEmpty(" ", projectName, structName);
+            case TYPE_SECOND_HAND:
+                return firstNonEmpty(shTitle, villageName);
+            case TYPE_COMMUNITY:
+                return firstNonEmpty(name, villageName);
+            default:
+                return firstNonEmpty(projectName, name, shTitle, villageName);
+        }
+    }
+
+    /**
+     * One line of details that suit the type, without prices. Unset parts are left out together
+     * with their separator; empty, never null, if nothing is set.
+     */
+    public String summaryText() {
+        switch (type) {
+            case TYPE_PROJECT:
+                return joinNonEmpty(PART_SEPARATOR, address, roomRangeText(), areaText());
+            case TYPE_SPECIAL_ROOM:
+                return joinNonEmpty(PART_SEPARATOR, building, roomNo, areaText(), aspect);
+            case TYPE_HOUSE_TYPE:
+                return joinNonEmpty(PART_SEPARATOR, areaText(), aspect);
+            case TYPE_SECOND_HAND:
+                return joinNonEmpty(PART_SEPARATOR, structName, areaText(), aspect, areaName);
+            case TYPE_COMMUNITY:
+                return joinNonEmpty(PART_SEPARATOR, buildYear, areaName, address);
+            default:
+                return firstNonEmpty(address);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -174,6 +250,16 @@
         this.area = area;
     }
 
+    /**
+     * Area with its unit. A project spans several areas, so its range comes first; for every other
+     * type the single area does. Each falls back to the other; empty if neither is set.
+     */
+    public String areaText() {
+        String range = rangeText(minArea, maxArea, AREA_UNIT);
+        String single = withUnit(area, AREA_UNIT);
+        return type == TYPE_PROJECT ? firstNonEmpty(range, single) : firstNonEmpty(single, range);
+    }
+
     public String getAspect() {
         return aspect;
     }
@@ -297,6 +383,13 @@
         this.maxRoomNo = maxRoomNo;
     }
 
+    /**
+     * Room-count range with its unit; empty if neither bound is set.
+     */
+    public String roomRangeText() {
+        return rangeText(minRoomNo, maxRoomNo, ROOM_UNIT);
+    }
+
     public String getName() {
         return name;
     }
@@ -339,4 +432,60 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Accepts the bounds in either order. A bound of 0 or less counts as unset; a single number is
+     * returned if only one bound is set or both are equal.
+     */
+    private static String rangeText(float min, float max, String unit) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        if (!(high > 0)) {
+            return "";
+        }
+        if (low <= 0 || low == high) {
+            return numberText(high) + unit;
+        }
+        return numberText(low) + "-" + numberText(high) + unit;
+    }
+
+    /** whole numbers are written without a fraction */
+    private static String numberText(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /** adds the unit to a bare number or range; any other text is returned as it is */
+    private static String withUnit(String text, String unit) {
+        if (isEmpty(text)) {
+            return "";
+        }
+        return text.matches("[0-9.]+(-[0-9.]+)?") ? text + unit : text;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
